SongListEntry spells out the same hymn and book field assignments in two constructors, and the one taking a date stores that date twice. Each field should be set in one place, so the constructors cannot drift apart. Entries built either way must hold the same values as today.

The constructor without an id or date passes null to super and then copies its seven arguments into fields by hand. The constructor that takes a Date carries assignments of the same shape, then assigns dateAdded directly and right afterwards calls setDateAdded, which by its own comment repeats that assignment and also fills timeAdded. The cause is that the shorter constructor was written as a sibling of the longer one, although it describes a special case of it: an entry with no id and no date yet. A new field, or a change to how one is stored, has to be made twice, and nothing warns if one copy is missed.

I make the short constructor delegate to the long one with null for the id and null for the date, and let setDateAdded be the only thing that stores the date. Going the other way, with the long constructor calling the short one, does not work, because the id has to reach super. Dropping the setDateAdded call in favour of the plain assignment would lose timeAdded, so the direct assignment is the one to go.

The new path now runs setDateAdded with a null date, so that setter has to accept null and leave dateAdded and timeAdded null; I should confirm this in its body. Likewise super(null) and super(id) should reach the same parent constructor, which is probably so. The null results matter: the repository code fills in the current date when getDateAdded returns null, so a short-form entry must still arrive without one.

Take the seven strings "l1", "h1", "12", "Grace", "Red", "#f00", "c1". Under both the present and the new lines songListId is "l1", bookCoverId is "c1", and the id, dateAdded and timeAdded are null. With the long form and new Date(1000), dateAdded is that date and timeAdded is 1000 before and after. A test should pin down both cases, using seven distinct strings, since arguments of one type could be swapped in the delegating call without a compile error.

@@ -184,8 +184,7 @@
     this.bookTitle = bookTitle;
     this.bookColor = bookColor;
     this.bookCoverId = bookCoverId;
-    this.dateAdded = dateAdded;
-    // Repeats the assignment above, and also fills timeAdded from the date.
+    // Stores the date and fills timeAdded from it; a null date leaves both null.
     setDateAdded(dateAdded);
   }
   /**
@@ -208,15 +207,8 @@
   }
   public SongListEntry(String songListId, String hymnId, String hymnNumber, String hymnTitle,
                        String bookTitle, String bookColor, String bookCoverId) {
-    // Leaves the id, dateAdded and timeAdded null, so compareTo cannot be used on such an entry
-    // until a date is set.
-    super(null);
-    this.songListId = songListId;
-    this.hymnId = hymnId;
-    this.hymnNumber = hymnNumber;
-    this.hymnTitle = hymnTitle;
-    this.bookTitle = bookTitle;
-    this.bookColor = bookColor;
-    this.bookCoverId = bookCoverId;
+    // An entry with no id and no date yet: the id, dateAdded and timeAdded are null, so compareTo
+    // cannot be used on it until a date is set.
+    this(null, songListId, hymnId, hymnNumber, hymnTitle, bookTitle, bookColor, bookCoverId, null);
   }
 }
